Any brief network hiccup makes an API call fail outright. A timeout, a dropped connection or a 502, 503 or 504 from a gateway all come back as null on the first try, so feeds, profile lookups and especially large video uploads fail on mobile links that would have worked a second later. Requests that are safe to repeat (GET, PUT and DELETE) should be tried again a few times, with a growing pause, before giving up. POST must still be sent exactly once. Permanent failures such as a missing file or bad JSON should still fail at once.

Today `execute` makes exactly one attempt. It opens the connection, sets the 15 second connect timeout and the 60 second read timeout, writes either the JSON body or the file, and reads the answer. Every exception lands in one `catch (Exception e)` that logs "Request METHOD path failed: …" and returns null. A 502, 503 or 504 from a proxy is read from the error stream and handed to Gson. Such an answer is seldom the server's envelope, so it usually parses to null or to a model without a status and also becomes null. On a phone, one lost packet or one overloaded gateway therefore throws away the whole call, and for an upload that means the whole file.

The wanted behaviour is a bounded retry inside the one place every call passes through. Callers go through `get`, `send` and `upload`, and all three end in `execute`, so putting the loop there covers the whole SDK at once without touching any API class. The signatures stay as they are, and every caller keeps getting a `GenericResponseModel<T>` or null as before. The difference is that null now arrives less often.

The first decision is which requests may be repeated. A repeated POST is dangerous here: the callers use POST for "/account/create", "/account/email" and "/account/logout", and repeating a create after a read timeout could create two accounts when the first request did reach the server. GET, PUT and DELETE are idempotent by HTTP's definition. The uploads are PUTs of the whole file to a fixed path, and the deletes name a fixed resource. So I try those methods and HEAD up to `MAX_ATTEMPTS` = 3 times and every other method once. HEAD joins the idempotent set for completeness, though no caller uses it.

The second decision is which failures deserve another try. Rather than inspecting messages, I classify by exception type. I let the single-attempt body throw `IOException` and have the loop decide. A `MalformedURLException` or a `ProtocolException` from `setRequestMethod` would repeat on every try. So would a `FileNotFoundException` from opening the upload file, and so would an `HttpRetryException`, which the connection raises when a fixed-length streamed body would have to be resent for a redirect or an authentication challenge. Those four return null at once. Everything else in the `IOException` family counts as transient: socket timeouts, refused or reset connections, and unknown hosts while the radio comes back. Non-IO exceptions, such as a Gson syntax error, are caught separately and also fail at once, because the same bytes would parse the same way.

For statuses I retry only 502, 503 and 504. Those statuses mean the gateway or the server is briefly unable to answer. A 500 or a 4xx carries the server's own JSON naming the failure, and the comment above `getResponseCode` says so explicitly, so those are still parsed and returned as today. To make a status retryable without a second code path, the single attempt throws a small private `IOException` subclass carrying "HTTP " plus the code. It does this only when it is told another try remains. On the last try the 503 is read and parsed exactly as now, so the caller sees what it would have seen before, only later.

I considered wrapping the retry around each caller or adding retrying overloads of `get` and `send`. That would spread the idempotency judgement over a dozen API classes and leave `upload` out. I also considered honouring a Retry-After header, but the server's answers probably do not carry it, and a fixed doubling delay is simpler to reason about. The pause starts at `RETRY_DELAY_MS` = 1000 ms and doubles, so the waits between three tries are 1 s and then 2 s.

Structurally, the connection-building and reading code moves into a private `attemptOnce`. It takes the resolved server string and a `mayRetry` flag, and it declares `throws IOException`. Its old catch-all goes away. The `finally` that disconnects stays, so every attempt still releases its connection, including the early return when the error stream is null. That early return keeps giving null and is not retried, because an empty error body on a non-gateway status is a definite answer. The missing-server check stays in `execute` before the loop, since it cannot change between tries.

The loop logs each failure that will be retried as "Request METHOD path failed: e; trying again in N ms.", and it logs the final failure with exactly today's text. If the thread is interrupted during the pause, I restore the interrupt flag and return null rather than swallowing the interrupt. A caller cancelling a background task expects the call to end promptly.

Uploads need one more thought. The body is streamed with `setFixedLengthStreamingMode`, so a retry must open a new connection and resend the file from its first byte. The listener has already seen progress climb, and it would otherwise jump backwards unannounced on the next chunk. So before a retried upload starts, I report `offset` out of `total` once, which is where this file began. For the voice track the offset is the video's length, so the bar falls back only to the end of the video and not to zero. Each of the two upload calls in `UploadApi` probably retries on its own, which is what one would want.

Here is an example: a GET of "/account/badge" where the first two answers are 503 and the third is a 200 envelope. Under the present lines the first 503 is parsed, yields no status, and the caller gets null immediately. Under the new lines the first two tries throw the retryable-status exception, the loop waits 1000 ms and then 2000 ms, and the third try returns the parsed `GetBadgeCountResponseModel` envelope. If the third answer were also 503, it would be parsed as today and most likely give null.

A second example: a 150 KiB file sent alone, where the connection resets after the second 64 KiB chunk. Today the listener sees 64 and 128 KiB and the call returns null. With the new lines the listener sees 64 KiB, 128 KiB, then 0 after the one-second pause, then 64, 128 and 150 KiB, and the call returns the `VideoModel` envelope. A POST that times out reading behaves exactly as today: one attempt, the same log line, null.

The cost is latency in the worst case. Three idempotent tries against a server that accepts connections but never answers can each spend the full 60 second read timeout, plus 3 seconds of pauses. Callers already run these calls off the main thread, since a single try can take a minute, so the longer worst case seems acceptable for the much better common case. I update the timeout comment, the class description and the file header so none of them still claims that every failure gives null at once.

Tests should pin down several cases. A 503 then 200 on GET returns the 200 envelope after two connections. A 503 on POST is parsed once with no second connection. Three 503s on DELETE end in the parsed third answer or null. A read timeout on PUT reopens the connection and reports the offset to the listener before sending again. A missing upload file or malformed absolute URL fails after one attempt. A 500 or 404 is never retried. An interrupt during the pause returns null with the interrupt flag still set.

@@ -3,7 +3,8 @@
  * and upload streams a file. execute opens the connection, adds the token, key and device id
  * headers, and writes the body. It then reads the reply from the normal or error stream and parses
  * it as GenericResponseModel<T>. Callers can count on a non-null result always having a non-null
- * status.
+ * status. GET, PUT and DELETE are tried up to three times when the connection fails or the server
+ * answers 502, 503 or 504; any other method is sent once.
  */
 package com.norratia.android.server.client.api;
 
@@ -19,9 +20,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -30,9 +36,20 @@
  * The one way the SDK talks to the API server at SdkState.getServerUrl(). Every request carries
  * the stored auth token, the developer key and this device's id; the JSON answer is read into a
  * GenericResponseModel. Any failure (no server address, no connection, an answer that is not the
- * server's JSON) gives null.
+ * server's JSON) gives null. Requests that are safe to repeat are first tried again after a short,
+ * growing pause when the failure may pass on its own.
  */
 public final class ServerRequest {
+
+    /**
+     * How many times an idempotent request is tried in all before its failure is given back.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The pause before the second try; each later pause is twice the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private ServerRequest() {
     }
@@ -79,6 +96,46 @@
             Norratia.Logger.warn("No API server address is set; " + method + " " + path + " not sent.");
             return null;
         }
+        // Only methods that leave the server in the same state when repeated are tried again; a
+        // repeated POST could create an account or a comment twice.
+        int attempts = isIdempotent(method) ? MAX_ATTEMPTS : 1;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            boolean last = attempt >= attempts;
+            try {
+                return attemptOnce(method, path, server, data, file, offset, total, listener, type, !last);
+            } catch (IOException e) {
+                if (last || !isTransient(e)) {
+                    Norratia.Logger.warn("Request " + method + " " + path + " failed: " + e);
+                    return null;
+                }
+                Norratia.Logger.warn("Request " + method + " " + path + " failed: " + e + "; trying again in " + delay + " ms.");
+            } catch (Exception e) {
+                // Any other exception, such as bad JSON, would happen again on a second try.
+                Norratia.Logger.warn("Request " + method + " " + path + " failed: " + e);
+                return null;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Norratia.Logger.warn("Request " + method + " " + path + " interrupted before trying again.");
+                return null;
+            }
+            delay *= 2;
+            if (file != null && listener != null) {
+                // The file is sent again from its first byte, so the progress falls back to where
+                // this file began.
+                listener.onProgress(offset, total);
+            }
+        }
+    }
+
+    /**
+     * Makes one request. When mayRetry is set, a 502, 503 or 504 answer throws
+     * RetryableStatusException instead of being parsed.
+     */
+    private static <T> GenericResponseModel<T> attemptOnce(String method, String path, String server, byte[] data, File file, long offset, long total, UploadApi.ProgressListener listener, Class<T> type, boolean mayRetry) throws IOException {
         HttpURLConnection connection = null;
         try {
             // A relative path is appended to the server address as it is, so the two must meet
@@ -86,7 +143,7 @@
             connection = (HttpURLConnection) new URL(path.startsWith("http") ? path : server + path).openConnection();
             connection.setRequestMethod(method);
             // The connection must open within 15 seconds, and each read may wait up to 60 seconds.
-            // A timeout throws and ends in the catch below, which gives null.
+            // A timeout throws; execute tries an idempotent request again and otherwise gives null.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(60000);
             String token = NorratiaAccount.getAuthToken();
@@ -139,6 +196,11 @@
             }
             // An error status still carries the server's JSON, which names the failure.
             int code = connection.getResponseCode();
+            // A gateway or overload answer usually passes; while another try is left, that try is
+            // made rather than this answer parsed. The last try parses it as any other error.
+            if (mayRetry && isRetryableStatus(code)) {
+                throw new RetryableStatusException(code);
+            }
             // Statuses of 400 and above are read from the error stream, because getInputStream
             // throws for them.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -160,11 +222,6 @@
             // An empty answer or one that is not an envelope parses to null or to a model without
             // a status. Both become null, so callers can test status without a null check.
             return result != null && result.status != null ? result : null;
-        } catch (Exception e) {
-            // Any exception, such as a malformed URL, a broken connection or bad JSON, is logged
-            // here and turned into null.
-            Norratia.Logger.warn("Request " + method + " " + path + " failed: " + e);
-            return null;
         } finally {
             if (connection != null) {
                 // Disconnecting runs on every path, including the early return above.
@@ -172,4 +229,34 @@
             }
         }
     }
+
+    private static boolean isIdempotent(String method) {
+        return "GET".equals(method) || "PUT".equals(method) || "DELETE".equals(method) || "HEAD".equals(method);
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Tells a failure that may pass, such as a timeout, a refused connection or a dropped link,
+     * from one that would repeat on every try.
+     */
+    private static boolean isTransient(IOException e) {
+        // A missing upload file, a malformed URL, an unknown method or a streamed body the
+        // connection cannot send again fail the same way each time.
+        return !(e instanceof FileNotFoundException || e instanceof MalformedURLException
+                || e instanceof ProtocolException || e instanceof HttpRetryException);
+    }
+
+    /**
+     * Signals a 502, 503 or 504 answer that is worth another try.
+     */
+    private static final class RetryableStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        RetryableStatusException(int code) {
+            super("HTTP " + code);
+        }
+    }
 }
